The well in the farmyard backdrop is a still picture. It has posts and a roof arch but nothing hanging under them, and although the animation time reaches the painter for the bucket and well, neither prop uses it.

Give the well a winch with a crank, a rope and a small bucket that slowly goes down into the opening and comes back up, swaying slightly, with the crank turning in step. The motion should follow the animation time passed in, slow down at both ends and scale with the rest of the well. The standing bucket should stay as it is.

The painter that places the wooden bucket and the well receives `animatedTime` and then does nothing with it. It works out one scale, 0.52 of the stage scale, and hands only position and scale to `drawOneBucket` and `drawSimpleWell`. So whatever the time argument says, both props come out identical on every frame for a given surface size.

For the standing bucket that is fine, since a bucket on the ground has no reason to move. The well is different. Its own comment lists base, dark opening, two posts and a roof arch, which is a frame built to hold something, and nothing hangs in it. It is the natural place to spend the unused time value, and it needs no new prop elsewhere in the scene.

I want the motion to come from `animatedTime` and not from the wall clock. The argument already arrives one call above the well, so passing it down keeps the picture a function of what the caller supplies: the same time gives the same well. A wall-clock value would make the bucket keep moving while the caller holds time still, and it would be harder to check in a test.

A simple rope that only swings would be smaller, but it would leave the opening pointless. A bucket that travels into it explains what the well is for. That calls for three linked pieces: an axle with a crank, a rope whose length changes, and the bucket at its end. All three derive from one value, `lowered`, where zero is fully up and one is fully down, so they cannot drift apart.

`lowered` starts from `pingPongProgress`, fed with the time multiplied by `WELL_TRIP_SPEED`. That helper climbs and falls in straight lines, which would make the bucket reverse abruptly at the top and bottom. I pass the result through a small `smoothStep`, value squared times three minus twice the value, which leaves 0, 0.5 and 1 where they are but flattens the slope at both ends. The helper sits next to `clamp` with the other numeric ones.

Some values show the effect. At time 0 the progress is 0, so `lowered` is 0, the rope is 4 units long and the crank arm hangs straight down by 9 units. At 3.125 seconds the trip fraction is 0.25, the ping-pong gives 0.5 and the easing keeps 0.5, so the rope is 12 units long. Three turns times 0.5 is one and a half turns, so the crank arm points straight up. With the present lines those two frames draw exactly the same well.

At 6.25 seconds the fraction reaches 0.5, `lowered` is 1, the rope is 20 units and the crank has made its three full turns, so it hangs down again. After that everything runs backwards and is back at the start at 12.5 seconds. With a stage scale of 1 the well scale is 0.52, so the 16 units of travel amount to about 8.3 pixels. That is gentle, which suits a backdrop prop that should not compete with the stage.

The vertical geometry has to work against the base, whose top edge is 24 units above `cy`. The axle sits at 52 above. The hanging bucket reuses `drawOneBucket` at 0.46 of the well scale, and its centre goes 30 of its own units below the rope's end because its handle peaks that far above its centre. Its bottom is 20 of its units below the centre, so from handle to bottom it takes 23 well units. Raised, the bottom is 25 above `cy`, just clear of the base; lowered, it is 9 above, inside the dark opening. It never gets as low as `cy`, so I see no need for a clip around the opening.

Reusing `drawOneBucket` instead of drawing a second shape keeps the two buckets looking alike and keeps the new code short. The cost is a dependency on its proportions: if someone changes its handle height, the 30 and the comment beside it have to follow. I think a comment at that spot is enough. The standing bucket's own call keeps the same arguments, so its position and size do not change; only the comment above it now says which bucket shares the well's scale.

The sway is a rotation of at most 3 degrees around the point where the rope leaves the axle, running at its own slow rate of about 3.33 seconds per swing. The rotation is wrapped in a save and a restore, so it does not leak into whatever is painted next. At the lowest position the bottom of the bucket is 43 units from the pivot, and 3 degrees there moves it sideways by only about 2.3 units. The rim half-width is 9.2, so the bucket stays well inside the posts, whose inner edges are 25 units out.

The crank and the right end of the axle that carries it are the parts that go outside the well. It ends 48 units right of `cx`, and `cx` is at 0.92 of the width. On a width of 1080 there are 86.4 pixels to the right edge, while 48 units at 0.52 take about 25 pixels per unit of stage scale, so it fits until the stage scale passes roughly 3.4. Since the view is from the side, the turning arm appears only as a vertical line whose length follows a cosine, which avoids any perspective work.

Paint state matters because `woodPaint` is shared, and the present ending resets it to FILL after the arch for the sake of the next bucket. The winch sets its style and cap before its first stroke and its widths and colours wherever they change, and I keep the explicit return to FILL after it. The winch comes after the arch, so the axle lies over the posts. The comment on the drawing order and the one on the final style both need rewording, as each would otherwise describe the arch as the last thing drawn.

Negative time is harmless, as the ping-pong wraps on its fractional part and the sway angle does the same. What I cannot rule out is a caller that restarts its time at some loop point: the bucket would then jump, unless the loop happens to match the trip. That probably applies to the other slow props as well, so I follow the same convention and do not add a private clock for one prop.

A test with a recording canvas should pin a few things. Time 0 and time 12.5 should give the same rope length and crank position. At 6.25 the rope's end should be 16 well units lower than at 0. At 3.125 the crank handle should lie above the axle. The standing bucket's calls should be identical at every time, and each save inside the well should have its restore.

@@ -58,6 +58,18 @@
      * Glow cycles per second for the stage sparkles, about 2.38 s per cycle.
      */
     private static final float SPARKLE_SPEED = 0.42f;
+    /**
+     * Round trips per second of the well bucket: 1 / 0.08 = 12.5 s to go down and come back up.
+     */
+    private static final float WELL_TRIP_SPEED = 0.08f;
+    /**
+     * Sway cycles per second of the well rope, about 3.33 s per swing.
+     */
+    private static final float WELL_SWAY_SPEED = 0.30f;
+    /**
+     * Full turns of the well crank while the bucket travels from its highest to its lowest point.
+     */
+    private static final float WELL_CRANK_TURNS = 3f;
 
     /**
      * The paints below are mutable state shared across methods; style, colour, alpha and shader
@@ -653,11 +665,12 @@
             float stageScale,
             float animatedTime
     ) {
-        // Bucket and well share one scale, 0.52 of the stage scale.
+        // The standing bucket and the well share one scale, 0.52 of the stage scale. Only the well
+        // moves, so only it gets the time.
         float s = stageScale * 0.52f;
 
         drawOneBucket(c, w * 0.09f, h * 0.86f, s);
-        drawSimpleWell(c, w * 0.92f, h * 0.69f, s);
+        drawSimpleWell(c, w * 0.92f, h * 0.69f, s, animatedTime);
     }
 
     private void drawOneBucket(
@@ -711,12 +724,13 @@
             Canvas c,
             float cx,
             float cy,
-            float scale
+            float scale,
+            float animatedTime
     ) {
         woodPaint.setStyle(Paint.Style.FILL);
         woodPaint.setColor(0xaa8d6e63);
-        // The well is drawn base, dark opening, two posts, then the roof arch, so each part lies
-        // over the previous ones.
+        // The well is drawn base, dark opening, two posts, roof arch, then the winch with its
+        // bucket, so each part lies over the previous ones.
         rect.set(
                 cx - 34f * scale,
                 cy - 24f * scale,
@@ -768,9 +782,61 @@
         );
         c.drawPath(path, woodPaint);
 
-        // Ends on FILL because woodPaint is left in STROKE after the arch and the next bucket
-        // starts by drawing a fill.
+        drawWellWinch(c, cx, cy, scale, animatedTime);
+
+        // Ends on FILL because the arch and the winch both use STROKE and the next bucket starts
+        // by drawing a fill.
         woodPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawWellWinch(
+            Canvas c,
+            float cx,
+            float cy,
+            float scale,
+            float animatedTime
+    ) {
+        // Zero is the bucket fully up and one is fully down. Rope, coil and crank all follow this
+        // value, so they stay in step.
+        float lowered = smoothStep(pingPongProgress(animatedTime * WELL_TRIP_SPEED));
+        float axleY = cy - 52f * scale;
+
+        woodPaint.setStyle(Paint.Style.STROKE);
+        woodPaint.setStrokeCap(Paint.Cap.ROUND);
+        woodPaint.setStrokeWidth(Math.max(1f, 3f * scale));
+        woodPaint.setColor(0xcc5d3a25);
+        // The axle rests on both posts and sticks out on the right to carry the crank.
+        c.drawLine(cx - 30f * scale, axleY, cx + 40f * scale, axleY, woodPaint);
+
+        // Seen from the side, the turning crank arm only changes its vertical reach. It hangs
+        // straight down when the bucket is at either end of its trip.
+        float crankY =
+                axleY + (float) Math.cos(lowered * WELL_CRANK_TURNS * Math.PI * 2f) * 9f * scale;
+        woodPaint.setStrokeWidth(Math.max(1f, 2f * scale));
+        c.drawLine(cx + 40f * scale, axleY, cx + 40f * scale, crankY, woodPaint);
+        c.drawLine(cx + 40f * scale, crankY, cx + 48f * scale, crankY, woodPaint);
+
+        // The rope coil on the axle gets narrower as rope is let out.
+        float coil = (9f - 5f * lowered) * scale;
+        woodPaint.setColor(0xccd9b777);
+        woodPaint.setStrokeWidth(Math.max(1f, 6f * scale));
+        c.drawLine(cx - coil, axleY, cx + coil, axleY, woodPaint);
+
+        // The rope grows from 4 to 20 × scale. The bucket's handle peaks 30 of its own units above
+        // its centre, so the centre is set that far below the rope's end. Its bottom then moves
+        // from 25 to 9 × scale above cy, from just over the base into the dark opening.
+        float ropeEnd = axleY + (4f + 16f * lowered) * scale;
+        float bucketScale = scale * 0.46f;
+        float sway = (float) Math.sin(slowAngle(animatedTime, WELL_SWAY_SPEED)) * 3f;
+
+        // Rope and bucket swing together, in degrees, about the point where the rope leaves the
+        // axle.
+        c.save();
+        c.rotate(sway, cx, axleY);
+        woodPaint.setStrokeWidth(Math.max(1f, 1.5f * scale));
+        c.drawLine(cx, axleY, cx, ropeEnd, woodPaint);
+        drawOneBucket(c, cx, ropeEnd + 30f * bucketScale, bucketScale);
+        c.restore();
     }
 
     private void drawCarrots(
@@ -1244,6 +1310,11 @@
         return 2f - fraction * 2f;
     }
 
+    // Eases a progress value in [0, 1] so that it starts and stops gently; 0, 0.5 and 1 stay put.
+    private static float smoothStep(float value) {
+        return value * value * (3f - 2f * value);
+    }
+
     private static float clamp(float value, float min, float max) {
         // If min is larger than max, the result is min.
         return Math.max(min, Math.min(max, value));
